Redirects do not respect the CMWAP gateway. When the gateway is on, each request goes to the gateway with the real host in X-Online-Host. Redirects, though, are left to HttpURLConnection. It resolves the Location against the gateway address, and an absolute Location sends the next hop straight to the target host, outside the gateway. On a network that only reaches the outside through the proxy, that hop fails or goes somewhere unintended.

What's wanted is for the engine to follow 301, 302, 303, 307 and 308 itself, sending every hop through the gateway when it is on. Redirects should be bounded to catch loops. A redirect hop must still stop promptly when the item is replaced or cancelled.

Today `send` opens a single connection. With `m_bWap` set, the URL it opens is the gateway address, `AppInfo.m_sCmwapIP`, followed by the target's path and query. The real host travels in the X-Online-Host header. The code never calls `setInstanceFollowRedirects`, so HttpURLConnection keeps its default and follows redirects by itself inside `getResponseCode`. Only the status of the last hop ever reaches the `code / 100 != 2` check.

That default fits a direct connection, but not the gateway. HttpURLConnection knows nothing about the gateway. It sees a connection to the proxy address. When the reply carries an absolute Location on the target host, it opens that URL directly. On a network that only reaches the outside through the proxy, the hop goes around the gateway, and the header we set is probably carried along with a host it no longer matches.

A relative Location fails in a different way. It is resolved against the gateway URL rather than the target URL. That only works by accident, because the header happens to still name the same host. The engine's routing rule, path to the proxy and host in the header, is applied only to the first hop.

The fix is to turn off automatic redirects and walk the hops in `send`. Each hop goes through the same routing. I pull the part that opens a connection into a small synchronized helper, `open(URL, boolean)`. It checks that the calling thread is still `m_thread`, builds either the gateway URL or the plain URL, opens it, and records it in `m_conn`. That is exactly what the synchronized block in `send` does now.

Making it a per-hop call matters for cancellation. `setPelveBexItem` disconnects whatever sits in `m_conn` and clears `m_thread`. So every hop must re-check the current thread and publish its own connection under the lock. Otherwise a request being redirected could not be cut short, and a replaced worker could go on to open further hops.

`send` becomes a loop. Each turn opens a hop, sets the time-outs, `setUseCaches(false)` and `setInstanceFollowRedirects(false)`, sets X-Online-Host from the current target URL when the gateway is on, and writes the body if there is one. Then it reads the status. A status in the redirect set (301, 302, 303, 307, 308) leads to the Location header. The hop's connection is disconnected, and the next URL is `new URL(url, location)`. Resolving against the target URL rather than the connection's URL is the whole point: the next hop then goes through `open` as a fresh target.

300, 304 and 305 are not in the set. They still fall through to the integer-division check and throw "HTTP 304" and so on, so the comment there stays true as written.

I considered keeping HttpURLConnection's redirect handling and only fixing up the header. That cannot work: the decision about which address to connect to happens inside the library, before we get control. Handling redirects by hand is the only way to keep each hop on the gateway.

The method rule follows common practice. 307 and 308 repeat the POST with the same body. 301, 302 and 303 continue with GET, done by clearing `body`, so the next hop skips the POST block entirely. The body is now read once from `item.getSendData()` before the first hop instead of after the connection is opened. It is a getter on the item, so the earlier read should not matter.

A hop may not change protocol. If the resolved URL's protocol differs from the current one, the hop throws an IOException naming the protocol. That keeps http-to-https and https-to-http switches out, much as HttpURLConnection refuses them today. It also avoids sending an https target through the gateway as plain http.

The edge cases all become IOExceptions. The Worker maps an IOException to fail 3 and `item.error()`, so no new callback path appears. A redirect without a Location throws "HTTP 302 without Location". A redirect received on hop index `MAX_REDIRECTS` or later throws "too many redirects". With the constant at 5, hops 0 to 4 may redirect, so up to five redirects are followed, and a sixth redirect on the sixth request fails. A Location that cannot be parsed raises a MalformedURLException, which is an IOException too. An empty Location resolves to the same URL and ends at the limit instead of looping forever. A time-out on any hop is still a SocketTimeoutException and still reaches `item.timeOut()`.

Take an example with the gateway on, for an item at http://host/q that answers 302 with Location http://host/v2/q. Today the library probably connects straight to host on port 80 for the second hop. With the new lines, the second hop opens http:// + `m_sCmwapIP` + "/v2/q" with X-Online-Host "host", and its 200 body reaches `receiveData`.

A second example: a POST answered with 307 and Location "/upload2". The hop resolves to http://host/upload2, goes through the gateway with the same bytes and a fixed-length stream of the same size. A 303 in the same place instead sends a GET with no body.

`ifShowPGS` is now set to true on every hop after `open` succeeds. That is harmless, and as before it is not set when the very first open finds the worker cancelled. The Worker's comment on fail 3 says that "a non-2xx status" lands there. That is no longer quite right, since a followed 3xx is not a failure, so I reword it to cover a non-2xx final status and a failed redirect. The header comment and the class Javadoc get a sentence each on where redirects are handled. `isRedirect` goes beside `inside` at the end of the file as another small static helper.

Tests should pin down four cases. Use a local server and a direct connection: a 302 to a second path delivers the second path's body through `receiveData`. A 307 on a POST repeats the body byte for byte, and a 303 switches to GET. A loop of redirects ends in `error()` after exactly six requests. A 304 still ends in `error()`.

A gateway test can run the server as the "gateway" by pointing `m_sCmwapIP` at it. It should check that every hop arrives with the expected X-Online-Host and a path-only request line. Finally, replacing the item during a redirect chain must produce no callback and no further hops. This follows from the per-hop current-thread check in `open`.

@@ -3,7 +3,8 @@
  * most one of the item's callbacks. The engine's own lock guards m_thread and m_conn.
  * setPelveBexItem swaps in a new worker and wakes any refresh wait. The Worker runs send, checks
  * that it is still current, then calls back. waitRefresh sleeps on the same lock until the next
- * re-send.
+ * re-send. send follows redirects itself, hop by hop, so that every hop passes the gateway when it
+ * is on and every hop's connection can be cut by setPelveBexItem.
  */
 package pelvebex;
 
@@ -23,12 +24,16 @@
 /**
  * HTTP engine: runs one PelveBexItem at a time in the background and hands the reply to it.
  * Each request runs on its own thread; only the thread of the latest item may deliver, so a
- * replaced or cancelled request drops its reply without any callback.
+ * replaced or cancelled request drops its reply without any callback. Redirects are followed by
+ * the engine, not by HttpURLConnection, with the same routing for every hop.
  */
 public class PelveBex {
 
 	// connect and read time-out, ms
 	private static final int TIME_OUT = 30000;
+
+	// most redirects followed for one request
+	private static final int MAX_REDIRECTS = 5;
 
 	// worker of the current item; null when cancelled
 	private Thread m_thread;
@@ -99,7 +104,8 @@
 				byte[] data = null;
 				int fail = 0;	// 1 time-out, 2 refused, 3 error
 				// SocketTimeoutException is an IOException, so it is caught first to report a
-				// time-out; a non-2xx status or a cancelled start lands in fail 3.
+				// time-out; a non-2xx final status, a failed redirect or a cancelled hop lands in
+				// fail 3.
 				try {
 					data = send(item);
 				} catch (SocketTimeoutException e) {
@@ -135,52 +141,81 @@
 	}
 
 	/**
-	 * One request: POST the send data when there is some, else GET. Returns the whole body of a
-	 * 2xx reply; any other status is an IOException.
+	 * One request: POST the send data when there is some, else GET. Redirects (301, 302, 303, 307
+	 * and 308) are followed here rather than by HttpURLConnection, at most MAX_REDIRECTS of them and
+	 * only to the same protocol, so each hop goes through the gateway when it is on; 307 and 308
+	 * repeat the POST, the others go on with GET. Returns the whole body of the final 2xx reply; any
+	 * other status is an IOException.
 	 */
 	private byte[] send(PelveBexItem item) throws IOException {
 		URL url = new URL(item.getUrl());
 		boolean wap = m_bWap;
-		HttpURLConnection conn;
-		synchronized (this) {
-			if (m_thread != Thread.currentThread())
-				throw new IOException("cancelled");
-			String file = url.getFile();
-			// Through the gateway, the proxy gets only the target's path and query, with "/" for
-			// an empty path, while the real host travels in X-Online-Host.
-			conn = (HttpURLConnection) (wap ? new URL("http://" + AppInfo.m_sCmwapIP
-					+ (file.length() == 0 ? "/" : file)) : url).openConnection();
-			m_conn = conn;
-		}
-		AppInfo.ifShowPGS = true;
-		conn.setConnectTimeout(TIME_OUT);
-		conn.setReadTimeout(TIME_OUT);
-		conn.setUseCaches(false);
-		if (wap)
-			conn.setRequestProperty("X-Online-Host", url.getAuthority());
 		byte[] body = item.getSendData();
-		if (body != null) {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-		}
-		int code = conn.getResponseCode();
-		// Integer division keeps only the class of the status: 200 and 206 give 2 and pass, while
-		// 304 gives 3 and throws.
-		if (code / 100 != 2)
-			throw new IOException("HTTP " + code);
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0)
-			bos.write(buf, 0, n);
-		in.close();
-		return bos.toByteArray();
+		for (int hop = 0;; hop++) {
+			HttpURLConnection conn = open(url, wap);
+			AppInfo.ifShowPGS = true;
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(TIME_OUT);
+			conn.setReadTimeout(TIME_OUT);
+			conn.setUseCaches(false);
+			if (wap)
+				conn.setRequestProperty("X-Online-Host", url.getAuthority());
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			if (isRedirect(code)) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null)
+					throw new IOException("HTTP " + code + " without Location");
+				if (hop >= MAX_REDIRECTS)
+					throw new IOException("too many redirects");
+				// A relative Location is resolved against the target, not the gateway, so the
+				// next hop is routed like the first one.
+				URL next = new URL(url, location);
+				if (!next.getProtocol().equals(url.getProtocol()))
+					throw new IOException("redirect to " + next.getProtocol());
+				if (code != 307 && code != 308)
+					body = null;
+				url = next;
+				continue;
+			}
+			// Integer division keeps only the class of the status: 200 and 206 give 2 and pass,
+			// while 304 gives 3 and throws.
+			if (code / 100 != 2)
+				throw new IOException("HTTP " + code);
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				bos.write(buf, 0, n);
+			in.close();
+			return bos.toByteArray();
+		}
+	}
+
+	/**
+	 * Opens the connection of one hop and records it as the one setPelveBexItem disconnects. Throws
+	 * when this worker is no longer the current one.
+	 */
+	private synchronized HttpURLConnection open(URL url, boolean wap) throws IOException {
+		if (m_thread != Thread.currentThread())
+			throw new IOException("cancelled");
+		String file = url.getFile();
+		// Through the gateway, the proxy gets only the target's path and query, with "/" for an
+		// empty path, while the real host travels in X-Online-Host.
+		HttpURLConnection conn = (HttpURLConnection) (wap ? new URL("http://" + AppInfo.m_sCmwapIP
+				+ (file.length() == 0 ? "/" : file)) : url).openConnection();
+		m_conn = conn;
+		return conn;
 	}
 
 	/**
@@ -239,6 +274,11 @@
 		return false;
 	}
 
+	private static boolean isRedirect(int code) {
+		// 300, 304 and 305 are not followed and end as errors.
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	private static boolean inside(int now, int open, int close) {
 		// HHMM becomes minutes since midnight, so 930 gives 570 and 1130 gives 690; both ends
 		// count as inside.
